The notice adapter takes its list once, in the constructor, and offers no way to change it afterwards. To refresh the notices, or to add the next page of older ones, a screen has to keep the list it passed in, change it and notify the adapter itself. I want the adapter to let a screen swap in a fresh list or append a batch, with the list view updating either way.

Today the adapter keeps the list it is given in the `notices` field and reads it directly in `getCount`, `getItem` and `getView`. Nothing else ever writes that field. Both places that build the adapter, an activity and a fragment, pass in a `notices` list and keep it in a field. So the only way to show new data is to change that list from outside and then call `notifyDataSetChanged`. Every screen has to repeat that step, and forgetting the notify call leaves the `ListView` out of step with its adapter. The adapter is the component that knows what it displays, so it should own these updates.

I want two operations. One replaces the whole list, for a pull-to-refresh or a reload after the server answers. The other appends a batch, for loading more notices as the user scrolls. Each one calls `notifyDataSetChanged` itself, so callers cannot forget it. I considered copying the constructor's list into a private `ArrayList`. That would make appending safe for any list type. But it would also quietly break any caller that still changes its own list and notifies by hand, because those changes would no longer reach the adapter. So I keep using the list as given. Replace stores the new reference, and append calls `addAll` on the current list.

This leads to some edge cases I have to document rather than hide. Appending writes into the list the caller passed in, so that list must be modifiable. An `Arrays.asList` or unmodifiable list would throw `UnsupportedOperationException`. The callers probably hold an `ArrayList`, but that is worth checking. Appending an empty batch changes nothing, so I return early and do not notify. That avoids a pointless relayout when a "load more" request comes back empty. A null list must still never reach the adapter, because `getCount` calls `notices.size()` with no check. The comment there currently speaks only of the constructor's list, so I extend it to cover a list set later. The constructor and the existing lines under uses behave exactly as before.

For example, suppose a screen built the adapter with three notices and then appends a batch of two. Under the present code there is no such call. The screen would have to add to its own list and notify by hand, or the `ListView` would keep showing whatever the list held when it last asked. With the new code, the append leaves `getCount` returning 5. Position 3 is then the first notice of the batch, and the view is told to redraw. If the screen later replaces the list with one holding a single notice, `getCount` returns 1 and `getItem(0)` returns that notice.

A test should pin down three things. First, `getCount` and `getItem` reflect a replaced list. Second, appending keeps the earlier items in order, adds the new ones after them, and grows the caller's original list too. Third, a registered `DataSetObserver` gets `onChanged` once for a replace or a non-empty append, and not at all for an empty append.

@@ -32,9 +32,32 @@
 		this.notices = notices;
 	}
 	
+	/**
+	 * Replaces the shown notices with the given list and refreshes the list view.
+	 * The list must be non-null; it is used as given, not copied.
+	 */
+	public void setNotices(List<Notice> notices) {
+		this.notices = notices;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a batch of notices after the current ones and refreshes the list view.
+	 * The batch is added to the list held by the adapter, so that list must be modifiable.
+	 * An empty batch changes nothing and does not refresh.
+	 */
+	public void appendNotices(List<Notice> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		notices.addAll(more);
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		// The list must be non-null, because it is read directly with no null check.
+		// The list, whether given to the constructor or to setNotices, must be non-null, because
+		// it is read directly with no null check.
 		return notices.size();
 	}
 
